The event feed item binding only accepts a layout whose image uses the event-specific image ID. A layout variant that reuses the shared image ID, with the other three views unchanged, cannot be bound. It fails with "Missing required view with ID" even though a suitable image view is there. Binding should accept the shared image ID as a fallback when the event-specific one is absent. Callers whose layout uses some other image ID should be able to say which ID to use. Existing layouts and callers must behave exactly as they do now.

Today `bind` walks four lookups inside the labelled `missingId` block. The first is `ViewIds.eventImage` for the `SuperEllipseImageView`, followed by the action button and the two text views. Any miss breaks out with `id` still holding the ID just tried. That ID goes through `getResourceName` and into the `NullPointerException` message. The comment above the image lookup says outright that `ViewIds.image` is not consulted, so the layout must use the event-specific ID. That is the gap. The image is the only one of the four whose shared ID the class already knows about, and a layout that uses it gets rejected.

I want `bind(View)` to try `ViewIds.eventImage` first and then `ViewIds.image`. I also want a public `bind(View, int)` overload for a caller whose image carries some other ID. Both go through one private three-argument `bind` that takes a primary and a fallback image ID. The one-ID overload passes the same ID twice. The helper skips the second lookup when the two IDs are equal, so no lookup is wasted.

The code suggests other ways to do this, and I do not take them. One is a separate `bind` copy for the shared ID. That would duplicate the whole labelled block and its error reporting for a difference of one lookup. Another is to give up the event-specific ID in favour of the shared one, but existing layouts use `eventImage`, and that would break them. A third is to add fallbacks for the text views too. I have no shared IDs for those, and I will not invent resources. The action button already uses the generic `ViewIds.actionButton`, so it needs nothing.

The error message needs care. When neither image ID is found, `id` must still hold the primary ID, not the fallback. For `bind(View)` the message then names `eventImage` exactly as it does today. So I assign `id = imageId` and look up the fallback directly with `fallbackImageId`, without moving `id`. The comment on the labelled block, which says `id` is left at the ID just tried, becomes slightly inaccurate for the image. I reword it, and I note the same point beside the `getResourceName` call.

Take a layout whose root is a `ConstraintLayout` and whose children carry `ViewIds.image`, `ViewIds.actionButton`, `ViewIds.eventFirstText` and `ViewIds.eventSecondText`. Under the present lines, `findChildViewById(rootView, ViewIds.eventImage)` returns null. The block breaks with `id` equal to `ViewIds.eventImage`, and the call throws "Missing required view with ID: " followed by the resource name of `eventImage`. Under the new lines the first lookup is still null. The fallback lookup finds the `ViewIds.image` child, and the remaining three lookups succeed. The result is a binding whose `image` is that view.

Now take a layout where only the image is missing entirely. Before, the exception names `eventImage`. After, both lookups return null and the block breaks with `id` still at `ViewIds.eventImage`, so the message text is identical.

Existing callers keep what they have. The Kotlin view holder calls `ItemFeedEventBinding.bind(itemView)`, and the feed test binds the parent of the `eventSecondText` view. Both resolve to the unchanged one-argument signature. On the layouts they bind today the first lookup succeeds and the fallback is never tried, so their fields are the same views as before. `inflate` still calls `bind(root)`, so inflation picks up the fallback for free, which is what I want. The overloads cannot clash. The public two-argument form takes `(View, int)` and the private one takes `(View, int, int)`.

There is one new edge case. A layout that lacks `eventImage` but has some non-`SuperEllipseImageView` view under `ViewIds.image` used to fail with the missing-view `NullPointerException`. It would now fail with a `ClassCastException` at the generic assignment. I think that is acceptable, because it is the same failure mode the other lookups already have when a view with the right ID has the wrong type. I mention it in the class header comment only insofar as the header now states which IDs the image may use. I add `androidx.annotation.IdRes` to mark both image parameters. The file already leans on androidx annotations, so this fits its style and adds no new dependency.

The header comment says bind looks up the four children by their event-specific IDs. That becomes false, so I extend it to say the image may also carry the shared ID, and that an overload lets a caller name the image ID. The comment above the image lookup, which claims `ViewIds.image` is never consulted, has to be replaced to describe the primary-then-fallback order. The comments about the `ConstraintLayout` cast and about `getResourceName` throwing for an ID with no resource stay true and stay in place.

A test should pin down three things. First, a layout using only `ViewIds.image` binds under `bind(View)` and its `image` field is that view. Second, a layout having both IDs binds to the `eventImage` view, confirming the order. Third, a layout with neither throws a `NullPointerException` whose message ends with the resource name of `eventImage`, so the existing text is preserved. A further case for `bind(View, int)` with a custom ID should show that it does not also fall back to `eventImage`, because that overload passes the same ID twice.

@@ -1,8 +1,9 @@
 /*
  * Binds the LayoutIds.event layout, a ConstraintLayout root with a SuperEllipseImageView, an
  * ActionButton and two text views. inflate builds the tree and calls bind. bind looks up the four
- * children by their event-specific IDs. It either returns a binding with every field set or throws
- * with the name of the first ID it could not find.
+ * children by their event-specific IDs, except that the image may also carry the shared
+ * ViewIds.image, and an overload lets a caller name the image ID outright. It either returns a
+ * binding with every field set or throws with the name of the first ID it could not find.
  */
 package hr.vellenex.feed.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,14 +77,35 @@
 
   @NonNull
   public static ItemFeedEventBinding bind(@NonNull View rootView) {
+    // Layouts that reuse the shared image ID are accepted as well. The event-specific ID is tried
+    // first, so it is the one reported when neither is present.
+    return bind(rootView, ViewIds.eventImage, ViewIds.image);
+  }
+
+  /**
+   * Binds a layout whose image carries imageId instead of the event-specific ID. The other three
+   * views are still looked up by their usual IDs, and no other image ID is tried.
+   */
+  @NonNull
+  public static ItemFeedEventBinding bind(@NonNull View rootView, @IdRes int imageId) {
+    return bind(rootView, imageId, imageId);
+  }
+
+  @NonNull
+  private static ItemFeedEventBinding bind(@NonNull View rootView, @IdRes int imageId,
+      @IdRes int fallbackImageId) {
     // Each lookup keeps its ID so that a missing view can be reported by resource name.
     int id;
-    // Each missing view breaks to the throw after this block, with id left at the ID just tried.
+    // Each missing view breaks to the throw after this block, with id left at the ID just tried,
+    // or for the image at the primary ID even when the fallback was tried as well.
     missingId: {
-      // The image is found through ViewIds.eventImage, and ViewIds.image is not looked up here, so
-      // the layout must use the event-specific ID.
-      id = ViewIds.eventImage;
+      // The image is found through imageId, or through fallbackImageId when that differs and
+      // imageId has no view.
+      id = imageId;
       SuperEllipseImageView image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null && fallbackImageId != imageId) {
+        image = ViewBindings.findChildViewById(rootView, fallbackImageId);
+      }
       if (image == null) {
         break missingId;
       }
@@ -111,7 +134,8 @@
           secondText);
     }
     // Converts the failed ID to its resource name for the message. An ID with no resource makes
-    // getResourceName throw instead.
+    // getResourceName throw instead. A missing image is reported under its primary ID, so bind(View)
+    // still names ViewIds.eventImage when neither image ID is present.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
